The catalogue transfer object keeps its output and distribution properties only as "|"-joined text, so anyone who wants to know whether one property is selected must take that text apart first. Let the object answer that directly for either list, matching whole codes only.

The comment over the two fields says that salida and distribucion hold property codes joined by "|". The object stores that text as it arrives, as setDistribucion shows, and offers nothing that understands it. CatalogoSPCENegocio already passes getDistribucion() through Cadena.toList to obtain the selected codes. That suits code that needs the whole list, but it is a roundabout way to ask about a single property, and it spreads knowledge of the separator outside the class that documents it.

The tempting shortcut is a plain substring search on the getter's result, and that is wrong for codes that share a prefix. With distribucion set to "PROV|MUN", a search for "PRO" succeeds although no such code is selected. So I split the text and compare whole elements. With the two new methods, incluyeEnDistribucion("MUN") gives true and incluyeEnDistribucion("PRO") gives false. I considered returning a list from the object instead, but that would mostly repeat what Cadena.toList probably does already, while the missing piece is the yes or no question.

commons-lang is already imported here for ToStringBuilder, so StringUtils.split and ArrayUtils.contains do the work without a hand-written loop. They also settle the awkward inputs: a null text splits to null, and contains answers false for a null array; an empty text gives an empty array, again false. A null code matches nothing, because the split never produces null elements. A code that itself contains "|" cannot match either. The comparison is exact, so case and surrounding blanks count; I do not trim, since nothing near these fields says the codes are padded.

The separator becomes a private constant beside the comment that describes the format, so both methods share it. The getters and setters keep their signatures and still exchange the raw joined text, so the database access code is unaffected. A test should pin down a first and a last code, a prefix that must not match, a null and an empty text, and that each method consults its own field when the two hold different codes.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -33,6 +35,9 @@
 	 */
 	private String filtro;
 
+	/** Separador de los codigos de propiedades en salida y distribucion. */
+	private static final char SEPARADOR_CODIGOS = '|';
+
 	/**
 	 * Salida and distribucion hold property codes joined by "|".
 	 */
@@ -202,6 +207,24 @@
 	 */
 	public void setDistribucion(final String distribucionIn) {
 		this.distribucion = distribucionIn;
+	}
+
+	/**
+	 * Indica si una propiedad forma parte de la salida.
+	 * @param codigoIn codigo completo de la propiedad
+	 * @return true si la salida incluye el codigo
+	 */
+	public boolean incluyeEnSalida(final String codigoIn) {
+		return ArrayUtils.contains(StringUtils.split(salida, SEPARADOR_CODIGOS), codigoIn);
+	}
+
+	/**
+	 * Indica si una propiedad forma parte de la distribución.
+	 * @param codigoIn codigo completo de la propiedad
+	 * @return true si la distribucion incluye el codigo
+	 */
+	public boolean incluyeEnDistribucion(final String codigoIn) {
+		return ArrayUtils.contains(StringUtils.split(distribucion, SEPARADOR_CODIGOS), codigoIn);
 	}
 
 	/**
